When the background sweep drops an entry that has not been touched within the timeout, the entry simply vanishes. The owner of the hash is never told. Anyone who keeps sessions or handles in it cannot release resources or log the expiry. The hash should offer an optional way to be told the key and value of each entry that the sweep expires. Explicit removals should not trigger it.

Today `run()` takes the object's lock and walks `hash.keys()`. For each key it asks the wrapper `expire(now, timeout)` and, if the answer is true, calls `remove(k)`. The wrapper, which holds both the key and the value, is then thrown away. The caller cannot tell whether an entry timed out or was removed on purpose. The value can also hold something that needs closing, such as a connection or a temp file, and nothing ever gets a chance to close it. The only workaround is for the caller to poll with `get`. That is no help, because a read counts as a touch and keeps the entry alive.

I want a small callback interface nested in the class, with one method that receives the key and the value. A synchronized setter installs the callback, and passing null clears it. Only the sweep in `run()` calls it. `remove()` stays silent, because the caller already knows what it removed there. Subclassing and overriding a hook method would also work, but callers build the class directly with a `Cron`. A settable listener fits that use better and does not change the constructors.

The main care point is locking. If the callback ran inside `synchronized (this)`, a listener that calls `put` or `get` would still work, since the lock is reentrant. But any slow cleanup would block every reader for the whole sweep. It could also deadlock against a thread that holds the listener's own lock and is waiting on the hash. So during the scan I only gather the expired wrappers, keyed by their key. I read the listener once under the lock, then release the lock and call the listener for each gathered entry. I gather into a `Hashtable` of key to wrapper rather than key to value. The file already uses `Hashtable`, so this needs no new import. A wrapper's value may be null, because `put(key, null)` stores a wrapper around null, and `Hashtable` rejects null values. Keys in the main hash are never null, so they are safe as keys here. Once a wrapper has left the hash, no `get` or `put` can reach it again, so reading `v.value` outside the lock is safe. If no listener is set, nothing is gathered, and the sweep works just as it does now.

Take a timeout of 1000 with an entry touched at time 0 and a sweep at 1500. Then 1500 - 0 > 1000 holds and the entry is removed. Today that removal is silent. With a listener set, `expired(key, value)` is called once, after the lock is released. An entry touched at 500 and swept at 1500 gives 1000 > 1000, which is false. It stays, and no callback fires. The comparison stays strict.

A test should pin down several things. Expired entries reach the listener exactly once, with the right key and value. Entries removed through `remove()` never reach it. A null value is passed through without error. A listener that calls `put` on the same hash from inside the callback does not deadlock, and the new entry stays in the hash.

@@ -16,6 +16,7 @@
 	private Hashtable hash;
 	private long timeout;
 	private CronJob job;
+	private ExpireListener listener;
 
 	/**
 	 * long timeout in millis between last touch and oblivion
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Callback told about entries that the background sweep drops after the timeout
+	 */
+	public interface ExpireListener {
+		void expired(Object key, Object value);
+	}
+
+	/**
+	 * Set the listener told about expired entries, or null for none. Explicit removes are not
+	 * reported.
+	 */
+	public synchronized void setExpireListener(ExpireListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Get the size of the hash
 	 */
 	public int size() {
@@ -94,16 +110,30 @@
 
 		wrapper v;
 		Object k;
+		ExpireListener l;
+		Hashtable expired = new Hashtable();
 
 		// Holding the lock while scanning keeps get and put from touching entries mid-scan.
 		// Hashtable's key Enumeration does not fail when entries are removed during iteration.
 		synchronized (this) {
+			l = listener;
 			for (Enumeration e = hash.keys(); e.hasMoreElements();) {
 				k = e.nextElement();
 				v = (wrapper) hash.get(k);
 				if (v.expire(now, timeout)) {
 					remove(k);
+					if (l != null) {
+						expired.put(k, v);
+					}
 				}
+			}
+		}
+
+		// The listener runs outside the lock so it may do slow work or call back into the hash.
+		if (l != null) {
+			for (Enumeration e = expired.elements(); e.hasMoreElements();) {
+				v = (wrapper) e.nextElement();
+				l.expired(v.key, v.value);
 			}
 		}
 	}
